The habit library sheet always opens on its first category. A screen that already knows which category matters has no way to say so. If the sheet is recreated, for example after a rotation, the user is also sent back to the first tab.

Let callers name the category the sheet should open on, and let them find out which category is on screen, whether it was reached by tap or swipe. A recreated sheet should return to the category it was showing. Without a request, or when the name is not in the catalogue, a newly shown sheet must still open on the first category.

When the catalogue arrives, setView fills the adapter, hands the titles to vTabLayout and finishes with setCurrentTab(0). That literal zero is the whole opening policy. Nothing the caller supplies takes part in it, and neither does anything the user did earlier. With a short catalogue that is a small annoyance, but with many categories the user has to find the same tab again every time.

The callers make this sharper. The add-habit sheet builds the dialog with the plain constructor and hands it a listener for the chosen habit. If it builds a new dialog each time, as it probably does, nothing held inside an old dialog can help the next one. So I need two things on the public side: a way to ask for a category before showing, and a way to read which one is on screen, so that a caller can pass it on next time.

I identify a category by its name. The loop in setView already reads getClassifyName for each entry, so the name is available without assuming anything more about the bean. An index would be simpler to apply, but the catalogue comes from the server, and a category added or moved there would silently make a remembered index point at a different tab. A name either still matches or it does not, and the second case has an obvious fallback.

For the request itself I considered another fragment argument next to "name", which onCreateView reads into keyword. Arguments survive recreation on their own, which is attractive. But the caller already configures this dialog through setSelectHabitListener, and a setter beside it reads naturally at that call site. Survival across recreation has to be handled anyway, because the user may have moved away from the requested category, so arguments would save little. I also leave keyword alone: its meaning is separate, and I do not want to reinterpret it.

I keep the caller's wish and the category on screen in two fields. With a single field, a dialog instance that is dismissed and shown again would reopen wherever the user last was, which differs from today's first tab and which nobody asked for. With two, onCreateView starts from initialClassify whenever there is no saved state, so a reused instance without a request still opens on the first category.

When there is saved state, onCreateView takes the category from it instead. onSaveInstanceState writes currentClassify, and that field already holds the requested name before the response comes back. A dialog recreated while the request is still running therefore keeps the request, although the new instance no longer has the value passed to the setter.

Following the category on screen needs some care. The existing OnTabSelectListener answers selections made on the tab strip, and as far as I know that library calls it for taps only. Recording the name there would miss swipes. A page change listener on vViewPager hears both, because a tap ends up moving the pager as well. SimpleOnPageChangeListener lets me implement just onPageSelected. That listener translates a position into a name through classifyNames, the titles list in tab order.

The order inside setView matters. The start position has to be worked out while currentClassify still holds the wish, before the pager is filled and can report a page. Then classifyNames and currentClassify are set, and only after that do the fragments go in. Setting currentClassify explicitly is also necessary because ViewPager does not report a selection when it is already on the requested page, which is the ordinary case for position 0.

Take a catalogue with the titles Health, Study and Sport, and a caller that wants Study. Today there is no place to put that wish, and setCurrentTab(0) shows Health. With the new code findStartPosition gets 1 from indexOf, currentClassify becomes Study and setCurrentTab(1) opens that tab. If the user then swipes to Sport and the dialog is recreated, the saved name is Sport and the lookup gives 2, where the present code would give 0 again.

Now take a request for Music against the same catalogue. indexOf returns -1, which findStartPosition turns into 0, so Health opens and getCurrentClassify reports Health rather than the name that was not found. I prefer this quiet fallback to a toast or an exception, since a category disappearing from the server is normal and the user can still browse everything else.

The null case gets its own check. indexOf(null) would match a category whose name happens to be null, and a dialog with no request could then open somewhere other than the first tab. Returning 0 straight away for a null request keeps the present result exactly. If two categories share a name, the first one wins. That also applies after recreation, which I accept, because the name is the only key I have here.

I keep using setCurrentTab for the move instead of positioning the pager separately. It is the call that is there now, it moves strip and pager together, and for position 0 it is the same call with the same value. For a later tab the pager will probably glide to the page instead of jumping, which is worth a look on a device. The index passed to buildFragment also stays as it is, so whether a page other than the first should arrive with a habit already marked is a question for the page itself.

There is one limit I want to be clear about. The habit listener is an ordinary field set by the caller, so a recreated dialog still needs it to be set again. This work brings back the category and nothing beyond that. Saving a callback is not possible in a Bundle, and reconnecting it belongs to the host, so I leave it out.

Tests should pin down the opening tab for four cases: no request, a name in the middle of the catalogue, an unknown name, and no request with a null title further along. Another should select a page through the pager without touching the strip and check getCurrentClassify. Recreation deserves two cases, one after a page change and one before the response has arrived. Showing the same instance twice without a request should open the first category both times.

@@ -5,6 +5,9 @@
  * arrives. A tap inside a page comes back over EventBus as a string event. eventBusCallBack then
  * asks the page under the current tab for its chosen habit and passes it to the
  * SelectHabitListener. EventBus registration happens in onCreateView and is undone in onDestroy.
+ * The sheet opens on the category named through setInitialClassify, or else on the first one. The
+ * category on screen is followed on every page change, handed out by getCurrentClassify and kept
+ * in the saved state, so that a recreated dialog comes back to it.
  */
 package com.calvovo.module_habit.view;
 
@@ -69,6 +72,23 @@
      * Filled from the "name" argument in onCreateView when arguments exist; stays null otherwise.
      */
     public String keyword;
+    /**
+     * Key under which onSaveInstanceState keeps the name of the category on screen.
+     */
+    private static final String STATE_CURRENT_CLASSIFY = "currentClassify";
+    /**
+     * Name of the category the caller wants to open on; null means the first category.
+     */
+    private String initialClassify;
+    /**
+     * Name of the category on screen. Until the catalogue arrives it holds the category that is
+     * going to be opened, or null when none was asked for.
+     */
+    private String currentClassify;
+    /**
+     * Category names in tab order, used to turn a page position into a name.
+     */
+    private List<String> classifyNames = new ArrayList<>();
 
     /**
      * Posts a JSON body whose "keyword" is empty, and reads the categories from the "classifyList"
@@ -133,6 +153,16 @@
     }
 
     /**
+     * currentClassify already holds the requested category before the response arrives, so a dialog
+     * recreated while it is still loading does not forget the request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CLASSIFY, currentClassify);
+    }
+
+    /**
      * The request started here is answered into setView, which needs the adapter that
      * onViewCreated creates after this method returns.
      */
@@ -146,6 +176,13 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             keyword = bundle.getString("name");
+        }
+        // A recreated dialog returns to the category it was showing. A newly shown one starts from
+        // the caller's choice, even when the same instance has been shown before.
+        if (savedInstanceState != null) {
+            currentClassify = savedInstanceState.getString(STATE_CURRENT_CLASSIFY);
+        } else {
+            currentClassify = initialClassify;
         }
         // Paired with the unregister in onDestroy; without it the page events never reach
         // eventBusCallBack.
@@ -189,12 +226,29 @@
             fragments.add(buildFragment(datas.get(i), i));
             titles.add(datas.get(i).getClassifyName());
         }
+        // Looked up before the pager is filled, because page changes overwrite currentClassify.
+        int startPosition = findStartPosition(titles);
+        classifyNames = titles;
+        currentClassify = titles.get(startPosition);
         mPagerAdapter.setFragments(fragments);
         String[] tabs = new String[titles.size()];
         titles.toArray(tabs);
         vTabLayout.setViewPager(vViewPager, tabs);
         vTabLayout.setTextSelectColor(Color.WHITE);
-        vTabLayout.setCurrentTab(0);
+        vTabLayout.setCurrentTab(startPosition);
+    }
+
+    /**
+     * Position of the category to open on. Falls back to the first one when no category was asked
+     * for or the catalogue does not contain it; with equal names the first match wins.
+     */
+    private int findStartPosition(List<String> titles) {
+        // Without this check a category that has no name would match a missing request.
+        if (currentClassify == null) {
+            return 0;
+        }
+        int position = titles.indexOf(currentClassify);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -214,6 +268,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Listens to the pager and not to the tab strip, so that swipes are followed as well as
+        // taps.
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentClassify = classifyNames.get(position);
             }
         });
 
@@ -240,6 +303,24 @@
         selectHabitListener = listener;
     }
 
+    /**
+     * Sets the category to open on, by its name. Call it before showing the dialog; a sheet that is
+     * already open does not move. Null, or a name the catalogue does not contain, opens the first
+     * category.
+     */
+    public void setInitialClassify(String classifyName) {
+        initialClassify = classifyName;
+    }
+
+    /**
+     * Name of the category on screen, still readable after the dialog is dismissed. A caller can
+     * hand it to setInitialClassify of the next dialog to continue where the user left off.
+     */
+    @Nullable
+    public String getCurrentClassify() {
+        return currentClassify;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
